When someone is asked to apply a single effect of a feature, the decision shows only the effect and its targets. Nothing says which trigger is about to run or what delay it carries, so similar effects are easily confused. Show that timing in the decision body.

The body of this decision has two rows, headed "effect" and "target". The decision also holds two facts that settle what applying means: the trigger, already handed to the impact panel just above the rows, and delayType, which goes unchanged to applyTrigger. Neither appears as text in a row. The same decision is opened from the whole-feature, trigger and triggered-effect decisions, and two of those pass on a delay type of their own, so the person deciding can't safely assume the timing from the effect alone.

I want a third row, "trigger", between the other two. The west labels are built in a loop over headers, so a new header gets its label for free, but contents is a separate array and has to gain its entry at the same index or the target view would sit beside the wrong label. I considered putting the timing in the description's tooltip, but that hides it until someone hovers, which defeats the purpose. For the value I use D20LF.L.labelCommon, already used for the headers, because the text is read only and needs no field. I take this.trigger rather than asking the effect for its own, since the former is the value this decision works with.

The text comes from the values' own string form with underscores turned into spaces. I leave the case alone, so a readable toString on either type would come through intact. Suppose the trigger prints as TURN_START and the delay as END_OF_ROUND: today the rows are just effect and target, while the new row reads "TURN START (END OF ROUND)". With the same trigger and a null delay it reads "TURN START", with no empty parentheses. I can't rule out a null delay from the callers, so the suffix is conditional.

The comment that speaks of only two rows has to change, and so does the one on delayType, which now has a second use. A test should pin the order of the three rows and the text both with and without a delay. The extra row takes some height; the decision probably has room for it, but that still has to be checked on screen.

@@ -46,7 +46,7 @@
 	 */
 	private final FeatureEffectInProgress effect;
 	/**
-	 * Passed unchanged to applyTrigger.
+	 * Passed unchanged to applyTrigger, and shown after the trigger in the body when not null.
 	 */
 	private final TriggerDelayType delayType;
 	private final EffectHandlerLauncher launcher;
@@ -80,7 +80,7 @@
 		JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 		areaNorth.add(new ActorBannerView(this.app, this.inProgress.getCasterUIN()), BorderLayout.NORTH);
 
-		String[] headers = {"effect", "target"};
+		String[] headers = {"effect", "trigger", "target"};
 		JComponent[] wests = new JComponent[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			wests[i] = D20LF.L.labelCommon(headers[i]);
@@ -96,8 +96,18 @@
 
 		this.impact = new DecisionSubBody_TotalFeatureImpact(this, this.trigger, this.initialTargets);
 
-		// Only two rows, description and target, matching the two headers.
-		JComponent[] contents = {this.description, this.impact.buildCollapsedView()};
+		// Tells when the effect takes place: the trigger being applied, followed by its delay in
+		// parentheses if there is one.
+		String timing = String.valueOf(this.trigger).replace('_', ' ');
+		if (this.delayType != null)
+			timing += " (" + this.delayType.toString().replace('_', ' ') + ")";
+
+		// Three rows, description, trigger and target, in the same order as the headers.
+		JComponent[] contents = {
+				this.description,
+				D20LF.L.labelCommon(timing),
+				this.impact.buildCollapsedView()
+		};
 
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
 		area.setBorder(D20LF.Brdr.padded(2));
